When a withdrawal stops partway, the failure toast often doesn't tell the user what went wrong. A rejected captcha, a captcha check that couldn't be completed and a failed phone check all show the same "验证失败，请重新验证!". A withdraw request that fails with an empty server message, or a captcha the server reports as used up without any text, gives no explanation at all. Each of these cases should show a readable Chinese message that identifies the failed step. Non-empty server messages for the last two cases, the WeChat binding text and the results reported to the host must stay the same.

The withdrawal runs through several checks, and each can fail for its own reason, but the wording barely reflects that. In `verifyCaptcha`, the branch for a response that is not accepted and the `onError` branch both toast "验证失败，请重新验证!" and then report `FAIL`. `startPhoneAuth` toasts exactly the same string in its own `onError`. A user who has just passed a captcha and then fails the phone check can't tell which of the two to redo.

The withdraw request has the opposite problem. Its `onError` passes `error.errMsg` straight to `ToastUtil.show`, so the user only learns something if the server wrote something. If `errMsg` is an empty string, the toast gets an empty string and the host gets `FAIL` with no explanation on screen. The captcha error report has a similar gap: it shows `captchaVerifyOutText` only when it is non-empty, so a response with `isCaptchaVerifyOut` true and no text leaves the user guessing why the captcha can no longer be used.

I want each of these failures to have its own text. A rejected token becomes "安全验证未通过，请重新验证！", because trying again is the right advice there. A captcha request that errors becomes "安全验证提交失败，请稍后再试！", because the user's answer may have been fine and only the check did not complete. The phone check becomes "手机号验证失败，请重新验证！". These use the full-width exclamation mark that the binding failure text already has, so the toasts read as one set.

Four of these places share the same pair of actions, a toast followed by `FAIL`, and the binding failure does too. I put that pair in one private function, `failStep`, next to `onWechatBindFail`. It takes the step's fallback text and an optional server reason, and shows the reason when it is non-empty. I could change the string literals in place, but the withdraw branch needs a choice between two texts, and one function keeps the toast-then-callback order identical everywhere. The binding failure goes through it with its text unchanged, since "绑定失败，请稍后再试！" already says which step failed.

I considered showing `error.errMsg` for the captcha and phone request errors as well. Those branches ignore it today, and a server reason would not necessarily name the step, which is the point here. So only the withdraw request passes its server reason to `failStep`. The parameter is nullable, so a null `errMsg`, if the model allows one, falls back in the same way as an empty one.

The used-up captcha does not go through `failStep`. The code there handles the text separately from ending the captcha, and `FAIL` is probably reported just before, so calling the function could report it twice. I only add a fallback toast, "安全验证次数已用完，请稍后再试！", when the flag is true and the text is empty. When the flag is false and the text is empty, there is still no toast, because the user may simply try again.

Take a withdraw error whose `errMsg` is "余额不足". Both now and afterwards the user sees "余额不足" and the host receives `FAIL`. With `errMsg` equal to "", the present code hands "" to the toast, while the new code shows "提现失败，请稍后再试！" and still reports `FAIL` with null data. The comment on `withDraw` says an error toasts the server message, so it has to mention the fallback too.

The home screen shows its own "验证失败，请重新验证!" for the `PHONE` result, and that stays as it is. The existing test collects result types from `dispatchStep`, so the new wording does not affect it. A useful test would pin the three distinct verification texts, the withdraw toast for both an empty and a non-empty `errMsg`, and a single `FAIL` for each of those failures. It should also check that an empty captcha text produces the fallback only when `isCaptchaVerifyOut` is true.

@@ -172,13 +172,13 @@
                             dispatchStep(dailyGold)
                         }
                     } else {
-                        ToastUtil.show("验证失败，请重新验证!")
-                        callback(TxStepHelper.ResultType.FAIL, null)
+                        // The server turned the token down, so a new attempt can help.
+                        failStep("安全验证未通过，请重新验证！")
                     }
                 },
                 onError = { error: RequestFailModel ->
-                    ToastUtil.show("验证失败，请重新验证!")
-                    callback(TxStepHelper.ResultType.FAIL, null)
+                    // The check itself did not complete; the user's answer may have been right.
+                    failStep("安全验证提交失败，请稍后再试！")
                 }
             )
         )
@@ -224,7 +224,8 @@
 
     fun withDraw(daily: StepTxData?) {
         // Every field is sent as a string, and type falls back to an empty string. Success passes
-        // the server result on as WITHDRAW; an error toasts the server message and reports FAIL.
+        // the server result on as WITHDRAW; an error toasts the server message, or a fixed text
+        // when that message is empty, and reports FAIL.
         RequestLauncher.create(this).withdraw(
             AppConfig.getInstance().getToken(),
             daily?.money.toString(), daily?.withdraw_id.toString(),
@@ -234,8 +235,7 @@
                     callback(TxStepHelper.ResultType.WITHDRAW, response)
                 },
                 onError = { error: RequestFailModel ->
-                    ToastUtil.show(error.errMsg)
-                    callback(TxStepHelper.ResultType.FAIL, null)
+                    failStep("提现失败，请稍后再试！", error.errMsg)
                 }
             )
         )
@@ -252,7 +252,16 @@
     }
 
     override fun onWechatBindFail(msg: String?) {
-        ToastUtil.show("绑定失败，请稍后再试！")
+        failStep("绑定失败，请稍后再试！")
+    }
+
+    /**
+     * Ends the flow at a failed step. The server's reason is shown when there is one, otherwise
+     * the fallback, which tells the user which step failed. The toast comes first, then FAIL.
+     */
+    private fun failStep(fallback: String, serverReason: String? = null) {
+        val text = if (serverReason.isNullOrEmpty()) fallback else serverReason
+        ToastUtil.show(text)
         callback(TxStepHelper.ResultType.FAIL, null)
     }
 
@@ -278,8 +287,7 @@
                     onPhoneVerifySuccess()
                 },
                 onError = { error: RequestFailModel ->
-                    ToastUtil.show("验证失败，请重新验证!")
-                    callback(TxStepHelper.ResultType.FAIL, null)
+                    failStep("手机号验证失败，请重新验证！")
                 }
             )
         )
@@ -314,10 +322,13 @@
                             }
                         }
                         // The server text is shown whenever it is non-empty, whether or not the
-                        // captcha was ended.
+                        // captcha was ended. Without it, a fixed text explains an exhausted
+                        // captcha; a captcha that can still be retried needs no toast.
                         val msg = response.captchaVerifyOutText
                         if (!msg.isNullOrEmpty()) {
                             ToastUtil.show(msg)
+                        } else if (response.isCaptchaVerifyOut) {
+                            ToastUtil.show("安全验证次数已用完，请稍后再试！")
                         }
                     }
                 },
